Some dashboard widgets, such as project alerts, connected users and the activity feed, have no screen of their own. The dashboard pager still gives each of them a tab, and swiping to it only shows an empty placeholder. On a dashboard with several such widgets the user has to page through blanks to reach real content.

Whoever sets up the pager should be able to ask for those widgets to be left out, with tab count, pages and titles still matching each other. Unless that is asked for, the dashboard must look exactly as it does now.

The pager adapter turns a list of `Widget` objects into pages. `getCount` returns the size of `widgets`, and `getItem` and `getPageTitle` both index that list with the pager position. Every entry therefore becomes a tab, whatever its code is. Nothing between the list and the pager can say that a widget has nothing to show.

Yet the `when` that picks a fragment already knows this. `ProjectAlerts`, `ConnectedUsers` and `ActivityFeed` share a branch that returns `EmptyNotificationFragment.newInstance(widget.name, "")`, and both `None` and the `else` branch do the same. The knowledge is buried in the returned fragment, though, so `getCount` cannot use it. The need is to bring that answer out to where the pages are counted.

Take a list of three widgets whose codes map to `CashFlowBarChart`, `ConnectedUsers` and `followUp`. At present `getCount` returns 3, position 0 gives a `CashFlowBarChartFragment`, position 1 gives the empty placeholder and position 2 gives a `DashboardFollowupFragment`. The user passes through a blank page between two useful ones.

With the new `skipEmptyPages` option on, the same list gives a count of 2. Position 0 is still the cash flow chart, position 1 is the follow-up fragment, and `getPageTitle(1)` reads the follow-up widget too. With the option off, the count is 3 and position 1 is the placeholder, exactly as before.

The option has to be off by default, because leaving tabs out is a visible change to a dashboard. `DashBoardContentFragment` is Java and builds the adapter with a fragment manager and a widget list only. A Kotlin default argument alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. That call then compiles as it stands and gets a page for every widget.

The first design question is how to decide that a widget has no page of its own. A second list of codes, either the supported ones or the placeholder ones, would be cheap to check. It would also have to be kept in step with the `when` by hand. A negative list is weaker still, because the `else` branch covers any code without a case, and a list of names cannot cover codes nobody has thought of.

So I keep a single source of truth. The `when` moves into a private `dedicatedFragment(widget)` that returns `Fragment?`, with null for the three unimplemented codes, `None` and `else`. `getItem` becomes that call followed by an elvis to the placeholder, with the same arguments as today. When someone later gives `ActivityFeed` a real fragment, it appears in the pager under either setting without a second place to update.

The price is that checking a widget builds a fragment which is then thrown away. Those `newInstance` functions probably only store the widget in the arguments, which is cheap for an unattached fragment, but that is worth a quick check. The pager calls `getCount` often, so the check must not run there. I run it only when the list is set or the adapter is told that its data changed, and never when the option is off.

That leads to a private `pages` property holding the widgets that get a page, in pager order. `getCount`, `getItem` and `getPageTitle` all read `pages` instead of `widgets`, so they cannot disagree about what a position means. Filtering keeps the relative order, so the remaining tabs appear in the order in which the caller supplied them.

`widgets` is an internal mutable property, so other code in the module can assign a new list after construction. If `pages` were computed only in `init`, such an assignment would be silently ignored. I therefore give `widgets` a setter that works out `pages` again. The assignment in `init` goes through the same setter, so there is one path for both cases, and the initial empty `ArrayList` is still replaced at once.

The adapter also holds the caller's list by reference, and the comment in `init` says that later changes to it are seen. With the option off, `pages` is that very list, so this stays true. With the option on, `pages` is a filtered copy, and an in-place change would be missed. Overriding `notifyDataSetChanged` to filter again before calling `super` closes that gap, and `PagerAdapter` already expects that call whenever its data changes.

A null `widgetID` needs some thought. In `getItem` it throws `NullPointerException` today, and it still does when the option is off, because `dedicatedFragment` keeps the `!!`. With the option on, the same `!!` would run during filtering and throw from the constructor. Such a widget has no code and so no fragment of its own, so `widgetsToShow` tests for null first and leaves it out. If every widget is left out, `pages` is empty and `getCount` returns 0.

One consequence matters to whoever turns the option on. Pager positions then index the filtered pages and not the list that was passed in. Code that uses the current pager position to look into its own widget list would pick the wrong entry. Whether any caller does that still has to be checked before the option is enabled there, which is one more reason to leave it off by default.

A test should build the three-widget list above both ways and pin the count, the fragment class at each position and the title at each position. It should also cover a list of placeholder codes only, which gives 0 pages with the option on, and a null `widgetID`, which is left out. Finally, it should assign a new list to `widgets`, and separately change the original list and call `notifyDataSetChanged`, and check the count after each.

@@ -1,10 +1,11 @@
 /*
- * Builds one dashboard pager page per Widget in the list passed to the constructor. getCount
- * reports how many widgets there are. For each position, getItem and getPageTitle read the widget
- * at that index and run its widgetID through DashBoardWidgetName.fromCode. getItem uses that code
- * to pick the fragment class, and getPageTitle uses it to pick the tab label. All three methods
- * read the same widgets list, so the page count, the fragments and the titles stay aligned only as
- * long as that list is not replaced or reordered while the pager is using it.
+ * Builds one dashboard pager page per Widget in the list passed to the constructor or, when
+ * skipEmptyPages is set, one per Widget that has a fragment of its own. getCount reports how many
+ * pages there are. For each position, getItem and getPageTitle read the widget at that index of
+ * pages and run its widgetID through DashBoardWidgetName.fromCode. getItem uses that code to pick
+ * the fragment class, and getPageTitle uses it to pick the tab label. All three methods read the
+ * same pages list, so the page count, the fragments and the titles stay aligned only as long as
+ * that list is not replaced or reordered while the pager is using it.
  */
 package com.jalvovex.core.ui.dashboard
 
@@ -70,29 +71,75 @@
  * The FragmentManager goes to FragmentStatePagerAdapter, which owns the fragments getItem returns
  * and can destroy pages and later ask for the same position again. Because of that, getItem has to
  * build a new fragment on every call instead of handing back a cached one.
+ *
+ * With skipEmptyPages set, widgets that would only show the empty placeholder are left out of the
+ * pager. It is off by default, and then every widget gets a page.
  */
-class SectionsPagerAdapter(fm: FragmentManager, widgets: List<Widget>) : FragmentStatePagerAdapter(fm) {
+class SectionsPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    widgets: List<Widget>,
+    private val skipEmptyPages: Boolean = false
+) : FragmentStatePagerAdapter(fm) {
 
     /**
      * The empty ArrayList here is replaced straight away in init by the constructor argument. The
-     * nullable type is why every read below goes through !!, and the internal var lets other code
-     * in the module assign a new list to it.
+     * internal var lets other code in the module assign a new list to it, and the setter works out
+     * pages again for that list.
      */
     internal var widgets: List<Widget>? = ArrayList()
+        set(value) {
+            field = value
+            pages = widgetsToShow(value)
+        }
+
+    /**
+     * The widgets that get a page, in pager order. Without skipEmptyPages this is the widgets list
+     * itself. It is nullable because widgets is, so every read below goes through !!.
+     */
+    private var pages: List<Widget>? = null
 
     init {
         // Stores the caller's list reference as it is. Any change the caller later makes to that
-        // list is seen by getCount, getItem and getPageTitle.
+        // list is seen by getCount, getItem and getPageTitle: at once without skipEmptyPages, and
+        // after notifyDataSetChanged with it.
         this.widgets = widgets
     }
 
     /**
-     * Uses the adapter position directly as the index into widgets. A position outside 0 until
-     * getCount() throws IndexOutOfBoundsException. The widget object is passed whole to each
-     * fragment's newInstance, so every page gets its own widget's settings.
+     * Filters the list again first, because with skipEmptyPages set pages is a copy that does not
+     * follow changes made inside the widgets list.
+     */
+    override fun notifyDataSetChanged() {
+        pages = widgetsToShow(widgets)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks dedicatedFragment itself which widgets have a page, so there is no second list of codes
+     * to maintain. The fragments built for this check are dropped. A widget with a null widgetID
+     * has no fragment either and is left out.
+     */
+    private fun widgetsToShow(source: List<Widget>?): List<Widget>? {
+        if (!skipEmptyPages) return source
+        return source?.filter { it.widgetID != null && dedicatedFragment(it) != null }
+    }
+
+    /**
+     * Uses the adapter position directly as the index into pages. A position outside 0 until
+     * getCount() throws IndexOutOfBoundsException. A widget without a fragment of its own shows an
+     * EmptyNotificationFragment created from the widget's name and an empty second argument.
      */
     override fun getItem(position: Int): Fragment {
-        val widget = widgets!![position]
+        val widget = pages!![position]
+        return dedicatedFragment(widget) ?: EmptyNotificationFragment.newInstance(widget.name, "")
+    }
+
+    /**
+     * Builds the fragment that belongs to the widget's code, or returns null when there is none.
+     * The widget object is passed whole to each fragment's newInstance, so every page gets its own
+     * widget's settings.
+     */
+    private fun dedicatedFragment(widget: Widget): Fragment? {
         // The !! makes a widget with a null widgetID throw NullPointerException here, before
         // fromCode runs. The when then returns the fragment for the enum value fromCode produced.
         // For example, a widget whose code maps to CashFlowBarChart becomes a
@@ -118,10 +165,9 @@
             DashBoardWidgetName.AgedReceivablesPieChart -> AgedReceivablesDonutFragment.newInstance(widget)
             DashBoardWidgetName.TimePerformancePieChart -> TimePerformanceDonutFragment.newInstance(widget)
             DashBoardWidgetName.EarnedValueTripleLineGraph -> DashboardEarnedValueLineChartFragment.newInstance(widget)
-            // These three codes have no dedicated fragment. Each shows an
-            // EmptyNotificationFragment created from the widget's name and an empty second
-            // argument, so the page still exists and keeps its place among the others.
-            DashBoardWidgetName.ProjectAlerts, DashBoardWidgetName.ConnectedUsers, DashBoardWidgetName.ActivityFeed -> EmptyNotificationFragment.newInstance(widget.name, "")
+            // These three codes have no dedicated fragment. getItem shows the placeholder for
+            // them, unless skipEmptyPages has left them out of pages.
+            DashBoardWidgetName.ProjectAlerts, DashBoardWidgetName.ConnectedUsers, DashBoardWidgetName.ActivityFeed -> null
             DashBoardWidgetName.DocumentsInteractiveList -> DashboardDocumentListWidgetFragment.newInstance(widget)
             DashBoardWidgetName.DueProjectsList -> DashboardDueProjectsListWidgetFragment.newInstance(widget)
             // The project allocation, gross margin and activity fragments all come from the
@@ -159,27 +205,27 @@
             DashBoardWidgetName.SalesVelocity -> DashboardSalesVelocityListWidgetFragment.newInstance(widget)
             DashBoardWidgetName.Submittals -> DashboardSubmittalsListWidgetFragment.newInstance(widget)
             DashBoardWidgetName.followUp -> DashboardFollowupFragment.newInstance(widget)
-            // None and the else branch build the same placeholder as the unimplemented codes
-            // above. Any code without its own case, including an unrecognised one, still produces
-            // a page labelled with widget.name rather than failing.
-            DashBoardWidgetName.None -> EmptyNotificationFragment.newInstance(widget.name, "")
-            else -> EmptyNotificationFragment.newInstance(widget.name, "")
+            // None and the else branch are treated like the unimplemented codes above. Any code
+            // without its own case, including an unrecognised one, gets the placeholder or is
+            // skipped rather than failing.
+            DashBoardWidgetName.None -> null
+            else -> null
         }
     }
 
     /**
-     * Returns 0 when widgets is null or empty, so the pager asks for no pages and the !! reads in
-     * getItem and getPageTitle are never reached. With three widgets it returns 3, and positions
-     * 0, 1 and 2 are valid.
+     * Returns 0 when pages is null or empty, so the pager asks for no pages and the !! reads in
+     * getItem and getPageTitle are never reached. With three widgets in pages it returns 3, and
+     * positions 0, 1 and 2 are valid.
      */
     override fun getCount(): Int {
-        // widgets is a mutable property, so the null check does not smart-cast it. That is why !!
+        // pages is a mutable property, so the null check does not smart-cast it. That is why !!
         // is still needed to read size.
-        return if (widgets.isNullOrEmpty()) 0 else widgets!!.size
+        return if (pages.isNullOrEmpty()) 0 else pages!!.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val widget = widgets!![position]
+        val widget = pages!![position]
         // Unlike getItem, this passes widgetID to fromCode without !!. For a widget with a null
         // ID, what happens depends on how fromCode handles that input, and getItem will already
         // have thrown for that widget.
